The batch methods of the staff–department relation mapper take the whole list in a single statement. Data sync loads relations by many external IDs at once, and sync and import insert relations in bulk. With a few thousand entries, one statement can exceed database limits on packet size, bind parameters or IN-list length. An empty list probably produces invalid SQL. Callers need a way to run the bulk insert, the batch lookup by ID and the batch lookup by external ID in bounded chunks. An empty input should give an empty result without touching the database. The existing methods must behave exactly as they do now.

The interface declares three batch methods that take a whole list and hand it to one mapped statement. `saveBatch(@Param("list") List<PerOrgRelation> list)` inserts everything it is given. `findByBatchId(@Param("list") List<PerOrgRelation> list)` and `selectByTlkIds(@Param("list")List<String> tlkIds)` each return matching rows for the whole list. The statements live in the mapper XML, which probably loops over `list` with a foreach. So the size of one SQL statement grows with the list. The daily sync job calls `selectByTlkIds` with the external person IDs of a whole batch, and the service calls `saveBatch` with a prepared relation list. Neither caller splits its input today.

The weakness is that nothing bounds these statements. A large multi-row INSERT can exceed the server's packet limit. A long IN list can hit driver or database limits on bind parameters, and on some databases a hard cap on list length. An empty list is a separate problem. A foreach over zero elements probably renders `IN ()` or an INSERT with no VALUES, and the database rejects both. The mapper gives callers no easy way to avoid either case, so each caller would have to write its own loop.

I want the fix inside the mapper, but only in this interface. I can't add new mapped statements without touching the XML, and I don't want chunking duplicated in every service. Java default methods in the mapper interface are the natural place. Recent MyBatis versions probably call default methods on the proxy directly and don't look for a mapped statement. Such a method can split its input and call the existing `saveBatch`, `findByBatchId` or `selectByTlkIds` once per chunk. The SQL stays the same, and so does every current caller.

The splitting logic is shared, so I put it in one static generic helper on the interface, `partition(List<T> list, int batchSize)`. It returns `subList` views of at most `batchSize` elements. A null or empty input gives an empty list of chunks, so the callers' loops run zero times and never reach the database. A `batchSize` below 1 falls back to a new interface constant, `DEFAULT_BATCH_SIZE`, set to 500. That figure is well inside common IN-list and bind-parameter limits, and it still cuts round trips a lot. The helper needs `ArrayList` and `Collections`, so both join the existing `java.util` imports.

I considered adding an overload of `saveBatch` with a size argument. Overloading a method that MyBatis binds by name is risky: both signatures would map to the same statement id. So the new methods get distinct names: `saveBatchPartitioned`, `findByBatchIdPartitioned` and `selectByTlkIdsPartitioned`. Each takes the list and a batch size. The two query variants gather all chunk results into one `ArrayList` in chunk order and return it. The insert variant returns nothing, like `saveBatch`.

Two examples. With 1200 external IDs and a batch size of 500, `selectByTlkIds` today sends one statement with 1200 placeholders. `selectByTlkIdsPartitioned(ids, 500)` sends three statements, with 500, 500 and 200 IDs, and returns their rows together. With an empty list, today's call probably fails with an SQL syntax error. The partitioned call returns an empty list and issues no SQL. A batch size of 0 or a negative number behaves as 500.

There are edge cases. The chunks are `subList` views, so callers must not change the source list while a partitioned call runs. MyBatis only reads them during foreach, so passing views is safe. Result order follows chunk order, and within a chunk it follows whatever the SQL returns, as it does today. Deduplication is not the mapper's job: if the same ID appears in two chunks, its row can come back twice. One call with duplicates in the IN list would probably return the row once.

Atomicity changes for the insert. One `saveBatch` call is a single statement. `saveBatchPartitioned` runs several statements, so it is only all-or-nothing if the caller is inside a transaction. The service method that does the bulk insert probably already runs under Spring's transaction management, but that still has to be checked before switching it over. I note this in the method's comment. I am not changing callers now. They keep calling the original methods and get the same results, and moving the sync job to the partitioned lookup can happen separately.

Tests should cover `partition` directly: 1200 elements at size 500 give chunk sizes 500, 500 and 200; exactly 500 gives one chunk; empty and null give no chunks; a size of 0 uses `DEFAULT_BATCH_SIZE`. For the default methods, a Mockito mock built with `CALLS_REAL_METHODS`, or a small hand-made implementation, can check that `selectByTlkIds` is called once per chunk with the right sublists and that the results are merged in order. It can also check that an empty input never calls the underlying method.

Nothing else in the interface changes. The filter-entity and map-returning queries, `getComPerCount` and the single-row finders keep their signatures and comments. No existing comment becomes false. The constant and helper are new public members of the interface, which is harmless because nothing implements this interface by hand.

@@ -2,6 +2,8 @@
 
 import com.synefen.platform.domain.company.PerOrgRelation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,30 @@
  */
 public interface PerOrgRelationMapper {
     /**
+     * 分批执行批量SQL时每批默认的最大记录数
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * 将列表按固定大小切分，供分批执行批量SQL使用
+     *
+     * @param list      原始列表
+     * @param batchSize 每批最大条数，小于1时使用DEFAULT_BATCH_SIZE
+     * @return 切分后的子列表集合，原始列表为空时返回空集合
+     */
+    static <T> List<List<T>> partition(List<T> list, int batchSize) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int size = batchSize < 1 ? DEFAULT_BATCH_SIZE : batchSize;
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += size) {
+            batches.add(list.subList(from, Math.min(from + size, list.size())));
+        }
+        return batches;
+    }
+
+    /**
      * 查询部门员工关联
      *
      * @param perOrdId 部门员工关联ID
@@ -85,12 +111,40 @@
     void saveBatch(@Param("list") List<PerOrgRelation> list);
 
     /**
+     * 分批插入部门员工关联，每批最多batchSize条，避免单条INSERT语句过大；
+     * 各批分别执行，需在调用方事务中使用才能保证整体原子性
+     *
+     * @param list
+     * @param batchSize 每批最大条数，小于1时使用DEFAULT_BATCH_SIZE
+     */
+    default void saveBatchPartitioned(List<PerOrgRelation> list, int batchSize) {
+        for (List<PerOrgRelation> batch : partition(list, batchSize)) {
+            saveBatch(batch);
+        }
+    }
+
+    /**
      * 根据ID批量查询部门员工关联
      *
      * @param list
      * @return
      */
     List<PerOrgRelation> findByBatchId(@Param("list") List<PerOrgRelation> list);
+
+    /**
+     * 根据ID分批查询部门员工关联，结果按批次顺序合并
+     *
+     * @param list
+     * @param batchSize 每批最大条数，小于1时使用DEFAULT_BATCH_SIZE
+     * @return 各批查询结果合并后的列表，参数为空时返回空列表
+     */
+    default List<PerOrgRelation> findByBatchIdPartitioned(List<PerOrgRelation> list, int batchSize) {
+        List<PerOrgRelation> result = new ArrayList<>();
+        for (List<PerOrgRelation> batch : partition(list, batchSize)) {
+            result.addAll(findByBatchId(batch));
+        }
+        return result;
+    }
 
     /**
      * 根据员工ID和企业ID查询员工部门关系
@@ -165,4 +219,18 @@
      * @return
      */
     List<PerOrgRelation> selectByTlkIds(@Param("list")List<String> tlkIds);
+
+    /**
+     * 数据同步--通过perId 分批查询数据，避免IN条件过长，结果按批次顺序合并
+     * @param tlkIds
+     * @param batchSize 每批最大条数，小于1时使用DEFAULT_BATCH_SIZE
+     * @return 各批查询结果合并后的列表，参数为空时返回空列表
+     */
+    default List<PerOrgRelation> selectByTlkIdsPartitioned(List<String> tlkIds, int batchSize) {
+        List<PerOrgRelation> result = new ArrayList<>();
+        for (List<String> batch : partition(tlkIds, batchSize)) {
+            result.addAll(selectByTlkIds(batch));
+        }
+        return result;
+    }
 }
